The movie category settings screen runs its category query on the main thread while the screen is being created. With a large catalog, or a slow content provider during a sync, the screen stalls before it appears and can trigger an "application not responding" dialog on TV devices. The categories should load in the background and the list should appear when they are ready. The show-all switch, the source and filter rules, and the jump to a requested category must behave as today. A load that finishes after the screen is closed must be discarded.

Today onCreatePreferences does everything in one pass on the main thread. It reads the arguments, inflates the preference resource, and builds a TvRepository from the activity. It then calls getChannelCategories with the filter URI for sourceId and filterCategoryId. It drops unwanted rows and fills categoriesById and categoryIds. It counts the explicitly hidden categories, calls updateHiddenCount, and finally scrolls to category_id when one was passed. The repository call is a content query, and it blocks the thread that is also creating the fragment. That is the weakness. Everything after the query is cheap. Only the query needs to move.

So the fragment keeps parsing its arguments and inflating its preferences as before. It then hands the query to a single-thread worker owned by the fragment. The worker runs the query and does the filtering, deduplication and hidden count on local objects. It posts one result back to the main thread through a Handler on the main looper. Only that posted step touches categoriesById, categoryIds, hiddenCount and the adapter. All reads of these fields by the adapter and the listeners then stay on one thread, and I do not need to make the collections thread-safe.

I considered building the adapter data lazily inside the adapter. But categoryIds and categoriesById are public fields, and the change listeners probably read them directly. The toggle-all DispatchListener gets the fragment through Holder and probably walks categoriesById. So the fields keep their types and identity. The apply step clears and refills the same LinkedHashMap and ArrayList instead of replacing them. Anything holding a reference to them still sees current data.

The filtering moves into a static helper, collectCategories. It returns an insertion-ordered map and keeps exactly the old rule. When filterCategoryId is set, a category with a null sourceId is skipped unless its rowId equals the filter. Categories that have a sourceId always stay. A repeated rowId keeps its first position but holds the last category put for it, because it is still a LinkedHashMap.put. The old code removed items from the list in place with a manual index. Skipping while iterating gives the same survivors in the same order, without the shifting. countHidden keeps the old counting rule: only Boolean.FALSE counts, and null counts as visible.

Take filter 7 with null-source rows 3 and 7 and one sourced row 5, in the order 3, 5, 7. Under the present lines, categoryIds becomes [0, 5, 7] before onCreatePreferences returns. Under the new lines the adapter first reports zero items. When the result is posted, categoryIds becomes [0, 5, 7] and the adapter is told its data set changed. If the flags of 5 and 7 are false and null, hidden is 1 in both versions. The show-all row is then bound unchecked and titled with the show-all string.

Before the first result arrives, categoryIds is empty, so getItemCount returns 0 and no rows exist. That matters for two reasons. First, getItemId reads categoryIds.get(position), and getItem reads it for every position except 0. With an empty list neither is asked for a position. Second, no show-all row can be toggled while hiddenCount still holds its initial 0, which would wrongly claim that nothing is hidden. I add a public categoriesLoaded flag so other code can tell "not loaded yet" from "loaded with no categories". I update the field comments on categoriesById and categoryIds to say they stay empty until the first load is applied.

The jump to category_id used to happen at the end of onCreatePreferences. Its position came from the adapter's getPreferenceAdapterPosition(String), which looks the parsed id up in categoryIds. With the data now arriving later, I keep the requested id in pendingScrollCategoryId. Once the apply step has filled categoryIds and notified the adapter, it calls scrollToPreference with categoryPreferenceKey of that id, then clears the field so a later reload does not jump again. For category_id 42, present in the result, the old code scrolled to index 1 of [0, 42] during creation. The new code scrolls to the same index right after the data lands. An id that is not in the result still maps to -1, the same as before.

The ordering inside the apply step matters. The adapter goes from zero items to many. I call notifyDataSetChanged first and only then updateHiddenCount. updateHiddenCount issues notifyItemChanged(0), and sending that against an adapter the RecyclerView still believes is empty risks an inconsistency. After the full refresh, the extra change notice for row 0 is harmless. updateHiddenCount itself stays unchanged. It already only stores the count when the list view or adapter is missing, which is what I want when a result arrives while the view is gone.

That case is real. PreferenceFragmentCompat builds its preferences in onCreate but its list in onCreateView. When a nested screen is pushed, this fragment's view can be destroyed while the fragment itself lives on. A result that arrives then still fills the fields. The next onCreateAdapter reads them directly, so the restored list comes up complete. The apply step therefore skips only the adapter notification when there is no list. It does not drop the data.

A result must be dropped when the fragment itself is finished. I use a generation counter that is only read and written on the main thread. Each load captures ++loadGeneration, and onDestroy bumps it again. The posted runnable applies its result only if its generation is still current. onDestroy also removes pending callbacks from the handler and calls shutdownNow on the executor. A query that is already running probably ignores the interrupt. If it finishes anyway, its post carries a stale generation and is ignored.

The worker builds TvRepository from context.getApplicationContext() instead of the activity. The background thread then does not keep the activity alive past its destruction. TvRepository probably needs only a context for a content resolver, so the application context should serve. That still has to be checked against its constructor. The worker uses copies of sourceId and filterCategoryId taken on the main thread, so a later change to those fields cannot race with a running query.

loadCategories is public, so it can also serve as a reload. It refuses to start once the executor is shut down. Calling execute on a shut-down executor would throw RejectedExecutionException. If the repository throws on the worker, the exception still escapes as an uncaught exception, as it did on the main thread before. I do not add a fallback that would hide a broken query behind an empty list.

The activity, the argument plumbing in bindFragmentArguments, the adapter's key parsing, getOrCreateManager and setCategoryVisibility keep their current behaviour. DEFAULT_FLAGS2 stays, and the activity class and its intent extras are unchanged. The header comment and the getItemCount comment change, because they would otherwise say that loading happens in onCreatePreferences and that a row always exists for position 0.

A test should pin down several things. collectCategories with filter 7 over null-source rows 3 and 7 plus a sourced row keeps the sourced row and 7, in order. With a null filter nothing is skipped. A repeated rowId keeps its first position with the last value. countHidden over true, null, false gives 1. A result posted with a stale generation leaves categoryIds empty. After a current result, getItemCount equals the number of categories plus one, and position 0 maps to id 0.

@@ -2,7 +2,9 @@
  * Lets the user choose which movie categories are shown, on a Leanback settings screen with one
  * switch per category and a leading show-all switch. The activity copies its intent extras into
  * fragment arguments, the settings fragment forwards them to each preference fragment it starts,
- * and that fragment loads the categories from TvRepository in onCreatePreferences. Rows are served
+ * and that fragment reads them in onCreatePreferences, queries TvRepository on a background worker
+ * and applies the result on the main thread once the query returns. Until then the list has no
+ * rows, and a load that finishes after the fragment is destroyed is dropped. Rows are served
  * by a custom adapter whose positions follow categoryIds, with id 0 at position 0 for the show-all
  * row. hiddenCount, kept by updateHiddenCount, drives the show-all switch, and per-id
  * MovieCategoryStore objects are cached in managerCache and edited through setCategoryVisibility.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.catalog.provider.MovieCategory;
 import app.catalog.provider.TvRepository;
@@ -134,11 +141,13 @@
             /**
              * Insertion-ordered, so adapter positions follow the order the repository returned; a
              * repeated rowId keeps its first position but holds the last category put for it.
+             * Empty until the first load is applied; a reload refills this same map.
              */
             public final LinkedHashMap<Long, MovieCategory> categoriesById = new LinkedHashMap<>();
             /**
              * Adapter position to category id: index 0 holds 0 for the show-all row and index n
-             * holds the n-th key of categoriesById.
+             * holds the n-th key of categoriesById. Empty until the first load is applied, so the
+             * adapter has no rows, not even the show-all row, while the query runs.
              */
             public final ArrayList<Long> categoryIds = new ArrayList<>();
             /**
@@ -154,6 +163,30 @@
              * valid key.
              */
             public final HashMap<Long, MovieCategoryStore> managerCache = new HashMap<>();
+            /**
+             * True once a load has been applied to categoriesById and categoryIds, so an empty
+             * list can be told apart from one that has not arrived yet.
+             */
+            public boolean categoriesLoaded;
+            /**
+             * Runs the repository query off the main thread; one worker per fragment, shut down
+             * in onDestroy.
+             */
+            private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+            /**
+             * Posts finished loads back to the main thread, where all fields are touched.
+             */
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+            /**
+             * Bumped by every load and by onDestroy, on the main thread only; a posted result is
+             * applied only while its generation is still current.
+             */
+            private int loadGeneration;
+            /**
+             * Category requested through category_id; scrolled to once a load is applied, then
+             * cleared so a reload does not jump again.
+             */
+            private Long pendingScrollCategoryId;
 
             @Override
             public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -176,45 +209,116 @@
                     setPreferencesFromResource(prefResId, root);
                 }
 
-                TvRepository repository = new TvRepository(context);
-                // Queries the categories for the optional source and filter category.
-                ArrayList<MovieCategory> categories =
-                        repository.getChannelCategories(MovieCategoryContract.buildMovieCategoryFilterUri(sourceId, null, true, filterCategoryId));
-                // With a filter set, categories with no sourceId are dropped unless their rowId
-                // equals the filter, while those with a sourceId stay. Example: filter 7 and
-                // null-source rows 3 and 7 leave only 7. The index advances only when nothing was
-                // removed, because a removal shifts the next item into i.
-                if (filterCategoryId != null) {
-                    for (int i = 0; i < categories.size();) {
-                        if (categories.get(i).sourceId == null && !categories.get(i).rowId.equals(filterCategoryId)) {
-                            categories.remove(i);
-                        } else {
-                            i++;
-                        }
-                    }
-                }
+                // The requested category can only be found once the load has filled categoryIds.
+                pendingScrollCategoryId = categoryId;
+                // The application context keeps the worker from holding on to the activity.
+                loadCategories(context.getApplicationContext());
+            }
+
+            /**
+             * Queries the categories for the current sourceId and filterCategoryId on the worker
+             * and posts the result to the main thread. Any earlier load still in flight becomes
+             * stale and is ignored when it arrives. Does nothing once the fragment is destroyed.
+             */
+            public final void loadCategories(final Context context) {
+                if (loadExecutor.isShutdown()) {
+                    return;
+                }
+                final int generation = ++loadGeneration;
+                // Copied on the main thread so the worker never reads the fields.
+                final Integer querySourceId = sourceId;
+                final Long queryFilterCategoryId = filterCategoryId;
+                loadExecutor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        TvRepository repository = new TvRepository(context);
+                        // Queries the categories for the optional source and filter category.
+                        ArrayList<MovieCategory> categories =
+                                repository.getChannelCategories(MovieCategoryContract.buildMovieCategoryFilterUri(querySourceId, null, true, queryFilterCategoryId));
+                        final LinkedHashMap<Long, MovieCategory> loaded = collectCategories(categories, queryFilterCategoryId);
+                        final int hidden = countHidden(loaded);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                applyLoadedCategories(generation, loaded, hidden);
+                            }
+                        });
+                    }
+                });
+            }
+
+            /**
+             * Keys the categories by rowId in the order given. With a filter set, categories with
+             * no sourceId are skipped unless their rowId equals the filter, while those with a
+             * sourceId stay. Example: filter 7 and null-source rows 3 and 7 leave only 7. A
+             * repeated rowId keeps its first position but holds the last category for it.
+             */
+            public static LinkedHashMap<Long, MovieCategory> collectCategories(List<MovieCategory> categories, Long filterCategoryId) {
+                LinkedHashMap<Long, MovieCategory> collected = new LinkedHashMap<>();
                 for (MovieCategory category : categories) {
-                    categoriesById.put(category.rowId, category);
-                }
+                    if (filterCategoryId != null && category.sourceId == null && !category.rowId.equals(filterCategoryId)) {
+                        continue;
+                    }
+                    collected.put(category.rowId, category);
+                }
+                return collected;
+            }
+
+            /**
+             * Only an explicit false counts as hidden; null counts as visible. Example: flags
+             * true, null, false give 1.
+             */
+            public static int countHidden(Map<Long, MovieCategory> categories) {
+                int hidden = 0;
+                for (MovieCategory category : categories.values()) {
+                    if (Boolean.FALSE.equals(category.browsable)) {
+                        hidden++;
+                    }
+                }
+                return hidden;
+            }
+
+            /**
+             * Runs on the main thread. Refills the existing collections so references held
+             * elsewhere stay valid, refreshes the list if it exists, updates the show-all state
+             * and performs a pending scroll. A stale generation is ignored.
+             */
+            private void applyLoadedCategories(int generation, LinkedHashMap<Long, MovieCategory> loaded, int hidden) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                categoriesById.clear();
+                categoriesById.putAll(loaded);
+                categoryIds.clear();
                 // 0 goes first so position 0 is the show-all row and real ids start at position 1.
                 categoryIds.add(0L);
                 categoryIds.addAll(categoriesById.keySet());
-                // Only an explicit false counts as hidden; null counts as visible. Example: flags
-                // true, null, false give hidden 1.
-                int hidden = 0;
-                for (MovieCategory category : categoriesById.values()) {
-                    if (Boolean.FALSE.equals(category.browsable)) {
-                        hidden++;
-                    }
+                categoriesLoaded = true;
+                // The whole data set changes first; only then is row 0 rebound for hiddenCount.
+                // Without a view the fields alone change and the next adapter reads them.
+                if (getListView() != null && getListView().getAdapter() != null) {
+                    getListView().getAdapter().notifyDataSetChanged();
                 }
                 updateHiddenCount(hidden);
 
-                if (categoryId != null) {
+                if (pendingScrollCategoryId != null) {
+                    Long target = pendingScrollCategoryId;
+                    pendingScrollCategoryId = null;
                     // scrollToPreference finds the row through the adapter's
                     // getPreferenceAdapterPosition(String), which maps the key back to an index in
                     // categoryIds.
-                    scrollToPreference(categoryPreferenceKey(categoryId));
-                }
+                    scrollToPreference(categoryPreferenceKey(target));
+                }
+            }
+
+            @Override
+            public final void onDestroy() {
+                // Invalidates any load in flight and stops the worker; a query that still
+                // finishes posts a stale generation and is ignored.
+                loadGeneration++;
+                mainHandler.removeCallbacksAndMessages(null);
+                loadExecutor.shutdownNow();
+                super.onDestroy();
             }
 
             /**
@@ -330,7 +434,7 @@
 
                     @Override
                     public final int getItemCount() {
-                        // One row per id, the show-all row included.
+                        // One row per id, the show-all row included; none until a load is applied.
                         return fragment.categoryIds.size();
                     }
                 };
